Every theme color variable must have its own raw CSS literal, because variables are looked up by it. Today only a comment states that rule. If someone adds a variable and repeats a literal, the earlier variable silently drops out of lookups and the theme renders wrong colors with no clue why. Two literals that differ only in letter case pass just as quietly.

Please have the application log a warning for either situation when the variables are loaded, naming both variables with their literal, type and path. Startup must carry on, and a correct list must log nothing.

The rule that matters here is written only as prose. The comment above the constants says each literal must be unique because ThemeMapping keys a HashMap by it, and that a duplicate would replace the earlier constant. Nothing in the enum acts on that. The literals are near neighbours by design, such as "#00aaff" for MainColor and "#00aaee" for MainColorText, so copying a line and forgetting to alter the last two digits is an easy slip.

Take that slip as the example: MainColorText is entered with "#00aaff" instead of "#00aaee". ThemeMapping walks values() and puts each constant under getColorInRawCss(), so the key "#00aaff" first holds MainColor and then MainColorText. Raw CSS containing "#00aaff" now resolves as a Brightness where a Color was meant, and "#00aaee" selects nothing. Under the present lines there is no message at all. Under the new lines one warning names MainColorText and MainColor, each with its literal, type and path, and says the later one replaces the earlier in lookups.

The second case comes from the comment on colorInRawCss: matching is by exact string equality, so "#00DDDC" and "#00dddc" are different keys. If two constants used those two spellings, both would stay reachable, but the same color would mean two variables depending on how it is typed in the CSS. That is almost certainly a mistake, so I report it as well, with different wording because the consequence is different. For that pair the present code is silent, and the new code says the two literals differ only in letter case.

I put the check in the enum and not in ThemeMapping, although the map's put would reveal an exact duplicate through its return value. The uniqueness rule belongs to the list of constants, and the enum can see the type and path that make the message useful. A static block runs once, when the enum is initialised, which is before any caller can iterate values(). The warning therefore comes ahead of the first lookup table built from it. By then all constants exist, so calling values() from the block is safe. The block sits after the LOGGER field because static initialisers run in textual order, and the logger must be set before it is used.

I considered throwing instead of logging. An exception in a static initialiser would make the whole enum unusable and take every theme down over one wrong color, which is a far worse result than the fault it reports. A warning keeps lookups as they are and still leaves a trace. I use java.util.logging since it needs no new dependency; whether the application routes that to its own log files still has to be checked.

For the comparison I use a plain pairwise loop and not a map keyed by the lower-cased literal. With such a map, three constants spelled "#AA0000", "#aa0000" and "#AA0000" would have the third compared only with the second, and the exact duplicate of the first would be reported as a mere case difference. Comparing each constant with every earlier one classifies each pair correctly, and the list is short enough that the cost at load time does not matter. equalsIgnoreCase filters the pairs first, then equals decides which message applies.

The description of a constant goes into a private helper and not into toString, because other code may rely on the default name. The existing getters keep their behaviour, and nothing public is added. Both comments need a sentence so that whoever adds a constant knows that a clash is reported and where the case rule leads. Paths shared by a Color and its Brightness partner are intended, so the check looks at literals alone.

A test should pin down that no two values() have literals equal when case is ignored, and that loading the enum logs no warning. The warning branches cannot be reached from a test while the constants are correct, since an enum cannot be given extra instances, so the two messages are best confirmed by temporarily repeating a literal.

@@ -8,6 +8,8 @@
 
 import static com.daldador.core.session.settings.internal.theme.ThemePaths.*;
 
+import java.util.logging.Logger;
+
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
@@ -17,7 +19,8 @@
   /**
    * Most colors come in pairs that share one path: the Text constant reads the brightness of the
    * same stored color. Each literal must be unique, because ThemeMapping keys a HashMap by it and
-   * a duplicate would replace the earlier constant.
+   * a duplicate would replace the earlier constant. A clash is logged as a warning when this enum
+   * is loaded; it does not stop the application.
    */
   MainColor(_customCSS_dataMainColor, "#00aaff", ThemeColorVariableType.Color),
   MainColorText(_customCSS_dataMainColor, "#00aaee", ThemeColorVariableType.Brightness),
@@ -43,9 +46,17 @@
     Color, Brightness;
   }
   
+  private static final Logger LOGGER = Logger.getLogger(ThemeColorVariable.class.getName());
+
+  static
+  {
+    logLiteralClashes();
+  }
+
   private final Path pathInAdaptation;
   /**
    * Matched by exact string equality, so case matters: "#00DDDC" does not match "#00dddc".
+   * Literals that differ only in case are therefore reported too, as a likely typing mistake.
    */
   private final String colorInRawCss;
   private final ThemeColorVariableType type;
@@ -71,4 +82,40 @@
   {
     return type;
   }
+
+  /**
+   * Compares every pair, so that an exact duplicate is recognized even when a third constant uses
+   * the same literal in another case.
+   */
+  private static void logLiteralClashes()
+  {
+    final ThemeColorVariable[] variables = values();
+    for(int i = 1; i < variables.length; i++)
+    {
+      for(int j = 0; j < i; j++)
+      {
+        final ThemeColorVariable earlier = variables[j];
+        final ThemeColorVariable later = variables[i];
+        if(!later.colorInRawCss.equalsIgnoreCase(earlier.colorInRawCss))
+        {
+          continue;
+        }
+        if(later.colorInRawCss.equals(earlier.colorInRawCss))
+        {
+          LOGGER.warning("Theme color variable " + later.describe() + " repeats the raw CSS literal of "
+            + earlier.describe() + "; the later one replaces the earlier one in lookups by literal.");
+        }
+        else
+        {
+          LOGGER.warning("Theme color variable " + later.describe() + " has a raw CSS literal that differs from "
+            + earlier.describe() + " only in letter case; the spelling in the CSS decides which one is used.");
+        }
+      }
+    }
+  }
+
+  private String describe()
+  {
+    return name() + " (" + colorInRawCss + ", " + type + ", " + pathInAdaptation + ")";
+  }
 }
